Finishing the repeat-PIN step can go wrong silently outside authorization. If the screen the flow expects to close is not on the back stack, nothing closes and the user stays on the repeat screen although the flow is over. If the flow's start entry is missing, or is itself closed with the PIN screens, the result is lost and the screen the user returns to never learns the outcome. Outside authorization, finishing should always close whichever PIN screens are open and leave the result where the user lands. Authorization and flows that finish correctly today must behave as before.

finishWithResult does two jobs: it stores a ParentPinScreenFlowResult in the saved state of a back stack entry, and then, outside authorization, it pops the PIN screens. Each job has a way to fail, and neither failure is noticed. The lookup of the entry turns the exception from getBackStackEntry into null, so the store is skipped. The Boolean returned by popBackStack is ignored. Success and ErrorInstallation both go through this function, so both outcomes are affected.

The pop is the more visible problem. The target is a single id: parentNotificationPin when isNotSettingsFlowGraph is true, parentInstallPin otherwise. popBackStack with an id that is not on the back stack changes nothing and returns false. The user then sits on the repeat screen with a PIN that has already been installed and no sign that the flow is done. This needs only a route that reaches the PIN screens without the notification screen while the flag is still true.

The store has two gaps. The first is a start entry that is not on the back stack, in which case the result is dropped before the pop even runs. The second is less obvious. The pop is inclusive, so if the flow's graph starts with the very screen being popped, the result is written to an entry that is destroyed a moment later. The write succeeds, yet no screen can read the value afterwards.

A concrete case makes the second gap clear. Take a settings flow whose graph has parentInstallPin as its start destination, with a back stack of settings, parentInstallPin and the repeat screen. Today entryDestinationId is parentInstallPin, the result lands on that entry, and popBackStack(R.id.parentInstallPin, true) removes the entry together with the repeat screen. The settings entry is on top and holds nothing. With the new behaviour the first write still happens, but after the pop the start entry can no longer be found, so the settings entry receives the result.

For the pop, take a back stack of home, parentInstallPin and the repeat screen, with isNotSettingsFlowGraph set to true. Today nextId is parentNotificationPin, the pop returns false and the repeat screen stays. In the new version the candidates are parentNotificationPin and then parentInstallPin. The first one is absent and the second one is present, so the pop goes past parentInstallPin and home is on top.

I keep the order of the normal case on purpose: the result is written to the start entry first, and the screens are closed second. Popping first and then looking for an entry would be shorter, but anything that reacts to the destination change would then run before the result is there. Writing first and checking afterwards keeps the present sequence whenever the start entry survives, and adds a second write only when it does not.

Whether the start entry survived is decided by looking it up again after the pop and comparing it with the one found before. Checking only that some entry with that id exists would be weaker, because the same destination can sit deeper in the back stack as a separate entry. A start entry that was null to begin with has to count as not kept, which is why the condition tests for null explicitly. Otherwise two failed lookups would compare as equal.

I choose the screen to close by checking which candidate has an entry, rather than by trying popBackStack on each id and reading its return value. popBackStack also returns false when the pop leaves nothing on the back stack, so false does not reliably mean that the id was absent. A loop driven by that value could carry on after a pop that did its work. The lookup by entry gives an unambiguous answer before anything changes.

If neither candidate is on the back stack, the last resort is to pop the repeat screen alone. That needs a guard, because a plain popBackStack() removes whatever is on top. If the user has already left by another way while the event was being delivered, the top could be a screen unrelated to PIN setup. I compare the className of the current FragmentNavigator.Destination with this fragment's own class name, and pop only when they match. This avoids relying on a navigation id for the repeat screen that this code does not use today.

The same guard matters for the result. closePinScreens reports whether there was anything to close, and finishWithResult stops when there was not. Without that check, a late event would place a PIN result on some unrelated entry. In that situation today's code pops nothing either, so stopping there keeps the present outcome.

Authorization stays exactly as it is. The result goes to the start entry if it can be found, the back stack is left alone, and the function returns before any of the new steps. Extending the fallback to authorization would mean guessing which entry should receive the result while the repeat screen is still on top, and nothing here says which one that would be. The check on currentDestination also stays, so an empty controller still fails in the same way.

One consequence deserves attention in review. In the fallback case the result can land on a screen that never reads the key, and it then simply remains in that entry's saved state. The screen that began the flow is probably the one the user returns to, and it probably reads the key from its own entry, but that still has to be checked for each flow. The key itself keeps its value, PARENT_PIN_SCREEN_FLOW_RESULT_KEY. It only moves into a constant, so that both writes are certain to use the same string.

Other code reaches this screen through its type: ParentInstallRepeatPinHandler and PinScreenAction both hold a ParentInstallRepeatPinFragment. All the new functions are private, and the signature of finishWithResult does not change, so those classes are not affected. Several comments do need to follow the behaviour, above all the header description and the note above finishWithResult, because both describe a single pop and a single place for the result.

Tests can use a TestNavHostController with small back stacks. The regular case should pin down that a surviving start entry, such as entry 11 in a graph that starts at 11, gets the result and that the entry left on top gets no second copy unless it is that same entry. Further cases should cover a start entry removed by the pop, a missing start entry, a missing parentNotificationPin with parentInstallPin present, and neither id present. Two negative cases complete the set: authorization must leave the back stack untouched, and a finish that arrives when another screen is on top and no PIN screen is open must neither pop nor store anything there.

@@ -4,8 +4,11 @@
  * back. State toggles the mismatch error; a PinInstalled event finishes with success, while an
  * Error event opens dialog 3231, whose positive button, delivered over EventBus, finishes with
  * ErrorInstallation. finishWithResult stores the result in the saved state of the flow graph's
- * start entry, so the screen that began the flow can read it, then pops the PIN screens unless the
- * flow is authorization. The fragment is registered with EventBus only between onResume and
+ * start entry, so the screen that began the flow can read it, then closes the PIN screens unless
+ * the flow is authorization. If the first PIN screen the flow expects is not on the back stack, the
+ * next one that is there is closed instead, down to this screen alone. If the start entry is
+ * missing or is closed together with the PIN screens, the entry left on top gets the result. The
+ * fragment is registered with EventBus only between onResume and
  * onPause.
  */
 package com.zenrorio.phoenix.ui.screen.parentControl.install
@@ -16,8 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zenrorio.tricoloronline.mobile.R
@@ -44,11 +50,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+// Saved state key under which the result of the flow is stored.
+private const val RESULT_KEY = "PARENT_PIN_SCREEN_FLOW_RESULT_KEY"
+
 class ParentInstallRepeatPinFragment : Fragment(R.layout.fmt_parent_install_repeat_pin) {
 
     /**
      * Navigation arguments despite the name, filled from the bundle the first PIN screen passes
-     * (pinCode and isNotSettingsFlowGraph).
+     * (pinCode and isNotSettingsFlowGraph). The flag also decides which PIN screens are closed when
+     * the flow finishes.
      */
     private val pinViewModel: ParentInstallRepeatPinFragmentArgs by navArgs()
     private val viewBinding: FmtParentInstallRepeatPinBinding by viewBinding(
@@ -118,11 +128,13 @@
     }
 
     // Stores the result on the start entry of the current flow's graph and, outside
-    // authorization, pops back past the first PIN screen.
+    // authorization, closes the PIN screens. A start entry that is missing or does not survive the
+    // closing is replaced by the entry that is on top afterwards.
     private fun finishWithResult(result: ParentPinScreenFlowResult) {
-        val currentFlow = findNavController().flow
+        val navController = findNavController()
+        val currentFlow = navController.flow
         val graphId = currentFlow.graphId
-        val currentDestination = checkNotNull(findNavController().currentDestination)
+        val currentDestination = checkNotNull(navController.currentDestination)
         // Walks from the current destination up through its parent graphs to find the one whose id
         // equals the flow's graph id.
         val flowDestination = currentDestination.hierarchy.firstOrNull { it.id == graphId }
@@ -130,21 +142,42 @@
         // starting at 11 puts it on entry 11; if none matches or it is not a graph, the graph id
         // itself is used.
         val entryDestinationId = if (flowDestination is NavGraph) flowDestination.startDestinationId else graphId
-        // getBackStackEntry throws when the id is not on the back stack; runCatching turns that
-        // into null and the result is then not stored.
-        val entry = runCatching { findNavController().getBackStackEntry(entryDestinationId) }.getOrNull()
-        entry?.savedStateHandle?.set("PARENT_PIN_SCREEN_FLOW_RESULT_KEY", result)
-        // In authorization the back stack is left as is; otherwise the pop is inclusive, removing
-        // up to and including parentNotificationPin on the non-settings path or parentInstallPin
-        // from settings.
-        if (currentFlow != Flow.Authorization) {
-            val nextId = if (pinViewModel.isNotSettingsFlowGraph) {
-                R.id.parentNotificationPin
-            } else {
-                R.id.parentInstallPin
-            }
-            findNavController().popBackStack(nextId, true)
-        }
+        // Written before anything is closed, so a start entry that stays on the back stack already
+        // has the result when its screen returns.
+        val startEntry = navController.backStackEntryOrNull(entryDestinationId)
+        startEntry?.storeResult(result)
+        // In authorization the back stack is left as is.
+        if (currentFlow == Flow.Authorization) return
+        // Nothing to close means the user has already left the PIN screens; whatever is on top then
+        // must not receive the result of this flow.
+        if (!closePinScreens(navController)) return
+        // A graph that starts with a PIN screen loses its start entry, and the result with it, when
+        // the PIN screens are closed.
+        val isStartEntryKept = startEntry != null &&
+            navController.backStackEntryOrNull(entryDestinationId) == startEntry
+        if (!isStartEntryKept) {
+            navController.currentBackStackEntry?.storeResult(result)
+        }
+    }
+
+    // Closes the open PIN screens and returns false if there was none to close.
+    private fun closePinScreens(navController: NavController): Boolean {
+        // Ordered from the bottom of the back stack up; the first id that is present is popped
+        // inclusively, together with everything above it.
+        val firstScreenIds = if (pinViewModel.isNotSettingsFlowGraph) {
+            listOf(R.id.parentNotificationPin, R.id.parentInstallPin)
+        } else {
+            listOf(R.id.parentInstallPin)
+        }
+        // Looked up by entry because popBackStack also returns false when it empties the back stack.
+        val firstScreenId = firstScreenIds.firstOrNull { navController.backStackEntryOrNull(it) != null }
+        if (firstScreenId != null) {
+            navController.popBackStack(firstScreenId, true)
+            return true
+        }
+        if (!isOnTop(navController)) return false
+        navController.popBackStack()
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,4 +188,19 @@
             finishWithResult(ParentPinScreenFlowResult.ErrorInstallation)
         }
     }
+
+    // True while the current destination is this very screen.
+    private fun isOnTop(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
+    // getBackStackEntry throws when the id is not on the back stack; runCatching turns that into
+    // null.
+    private fun NavController.backStackEntryOrNull(destinationId: Int): NavBackStackEntry? =
+        runCatching { getBackStackEntry(destinationId) }.getOrNull()
+
+    private fun NavBackStackEntry.storeResult(result: ParentPinScreenFlowResult) {
+        savedStateHandle.set(RESULT_KEY, result)
+    }
 }
